A scene object can play its images or its animation once, or loop them, but nothing tells the wallpaper code when a run ends. To hide a butterfly after its flight, or start a second animation when the first finishes, the code has to check the start flags every frame and guess when they went false. Loops give no signal at the wrap either. Each clock should be able to report to a listener the moment its run comes round to the end: once for a single run, and at every wrap of a looping one.

The object runs two clocks in step. The image clock adds the frame time to imageTime and walks nowImage forward through imageTimes, carrying any remainder. When a run that is not looping comes back round to image 0, it clears imageStartFlag. The animation clock adds to animTime and applies the current MyAnim segment with the progress capped at 1. When a segment's time is up, it moves nowAnim on. At the wrap of a run that is not looping, it clears animStartFlag. Otherwise it lets the next segment take its starting values with from(this).

Both ends happen silently. The only trace of a finished run is a public flag that has turned false. Wallpaper code that wants to chain actions has to compare that flag with its value from the frame before. A looping run leaves no trace at all when it wraps, because the flag never changes. The end is exactly the moment that scene scripting cares about: hide the object, switch to another image set, start the next movement.

I want a callback on each clock. The object will hold an optional listener for the images and one for the animation, each set through a setter and removed by passing null. The listener interface has one method that receives the object. One listener can then serve several objects, and the callback can act on the object without capturing it.

I considered a single listener with two methods, one per clock. Most users care about only one clock, though, and default interface methods may not be available on every Android level this library targets. Two setters that share one small interface keep both uses short.

The next choice is what counts as an end. I will call the listener every time a clock comes round to its first entry: once at the end of a single run, and at every wrap of a looping run. The listener can tell the two apart without any extra argument. When a single run ends, the start flag has already been cleared before the call, so the listener sees imageStartFlag or animStartFlag as false. At a loop wrap it sees the flag still true. I will state this in the imageStartFlag javadoc as well as on the interface. stopImage and stopAnim are explicit stops by the caller, so they do not call the listener. The setter comments say so.

For the image clock, the call belongs inside the while loop, at the point where nowImage becomes 0. A long frame can pass several wraps of a looping run, and the listener should hear each one. Take durations of 100 and 100 in a loop and a 450 ms step. Today the step passes four images, leaves nowImage at 0 with 50 ms carried, and says nothing. With the change the position and remainder are the same, and the listener is told twice, at 200 ms and at 400 ms into the step.

For a single run with the same durations and a 250 ms step, the result is still nowImage 0, imageStartFlag false and 50 ms left in imageTime. The listener is called once and sees the flag already false.

Calling out from inside the loop is safe because the loop tests its condition again after the call. If the listener calls stopImage, the flag is false and the loop ends. If it calls startImage, imageTime is reset to 0, so the rest of this step is not spent on the new run. The loop stops there as long as the first image has a positive duration, and a zero duration on a looping run already spins today anyway. I will note this in the comment next to the existing carry explanation, so the comment stays accurate.

The animation clock needs more care about order. Today the wrap case calls from(this) straight away. If the listener ran after that, anything it changed on the object would be overwritten. On the next frame, apply would interpolate from the values captured before the change. So the order becomes: advance nowAnim; at the wrap, clear the flag when not looping and call the listener; then, if animStartFlag is still true, let the new segment take its starting values. A listener that moves or rotates the object at a loop wrap then has its change carried into the next segment.

I checked that this ordering is identical to today's code when no listener is set. If the run is not looping and wraps, the flag goes false and from is skipped, as now. In every other case the flag was true on entry and stays true, so from runs, as now.

With a listener, the combinations also hold. If the listener calls startAnim, that already resets nowAnim and animTime and calls from. The second from on the same segment reads the same values, because nothing has been applied in between, so it does no harm. If it calls stopAnim on a looping wrap, from is skipped, and a later startAnim takes its own starting values. Calling removeAnim from the listener at the wrap of a looping run would fail in that same step, when the next segment takes its starting values. That is no different from calling removeAnim on a running animation today, so I leave it alone.

Here is an animation example. Take two segments of 500 ms, not looping, and steps of 500 ms. The first step applies segment 0 at progress 1, moves to segment 1 and takes its starting values, and no listener is called. The second step applies segment 1 at progress 1 and wraps to 0. Today it only clears animStartFlag. With the change it clears the flag and then calls the animation listener. The object is at segment 1's targets, because the progress cap makes the segment end exactly on them.

The wallpaper service calls step and then, if the object is visible, draw for each object every frame. So anything the listener does shows in that same frame. The interface comment says this. The class header gains a sentence about the listeners. The new fields sit with the other private state, and each setter sits next to the stop method of its clock.

A test should cover these points. A looping image run crossed twice in one step calls the listener twice. A single image run calls it once, and the listener sees the flag false. A listener that calls startImage stops the rest of the step from advancing the new run. A listener that changes nowX at an animation loop wrap sees that value used as the next segment's start. With no listener set, nowImage, imageTime, nowAnim and the flags end up exactly as they do now.

@@ -2,7 +2,8 @@
  * A scene object that the engine steps and draws each frame. step advances an image clock over
  * per-image durations and an animation clock over MyAnim segments, and eases off toward the
  * home-screen offset. draw paints the current bitmap from the public now fields that MyAnim.apply
- * writes.
+ * writes. Each clock can report to a listener whenever its run comes round to the end, so that
+ * wallpaper code can chain one action after another without polling the start flags.
  */
 package jp.co.fieldsystem.livewallpaper_lib;
 
@@ -23,7 +24,8 @@
 	/**
 	 * imageStartFlag and imageLoop both start true, so images loop from creation and at least one
 	 * image is needed before the first step or draw; startImage() with no argument plays the
-	 * images once.
+	 * images once. When a run that does not loop ends, its flag is already false by the time the
+	 * end listener is told, which is how a listener tells an end from the wrap of a loop.
 	 */
 	public boolean visible = true, imageStartFlag = true, animStartFlag;
 
@@ -38,9 +40,20 @@
 	private boolean imageLoop = true, animLoop;
 	private long imageTime, animTime;
 	private int nowAnim;
+	private OnEndListener imageEndListener, animEndListener;
 
 	MyObject(Resources res) {
 		this.res = res;
+	}
+
+	/**
+	 * Told by step each time a clock comes round to the end of its run: once when a single run
+	 * finishes, and at every wrap of a looping run. The object is passed so one listener can serve
+	 * several objects. The listener may restart or stop either clock, move the object or hide it;
+	 * the change shows in the same frame, since draw runs after step.
+	 */
+	public interface OnEndListener {
+		void onEnd(MyObject o);
 	}
 
 	public void addImage(int resId) {
@@ -67,6 +80,14 @@
 
 	public void stopImage() {
 		imageStartFlag = false;
+	}
+
+	/**
+	 * Sets the listener told when the images come round to the end, or removes it with null.
+	 * stopImage() does not call it.
+	 */
+	public void setOnImageEnd(OnEndListener listener) {
+		imageEndListener = listener;
 	}
 
 	public int getWidth() {
@@ -95,6 +116,14 @@
 
 	public void stopAnim() {
 		animStartFlag = false;
+	}
+
+	/**
+	 * Sets the listener told when the animation comes round to the end of its last segment, or
+	 * removes it with null. stopAnim() does not call it.
+	 */
+	public void setOnAnimEnd(OnEndListener listener) {
+		animEndListener = listener;
 	}
 
 	public void removeAnim() {
@@ -114,11 +143,19 @@
 			imageTime += oneTime;
 			// This loops so that one long frame can pass several images, carrying the remainder:
 			// with durations of 100 and 100, a 250 ms step advances two images and leaves 50 ms.
+			// The end listener is told inside the loop, once per wrap, so a step that wraps a
+			// looping run twice tells it twice. stopImage clears the flag and startImage clears
+			// the carried time, so neither lets the rest of this step run on.
 			while (imageStartFlag && imageTime >= imageTimes.get(nowImage)) {
 				imageTime -= imageTimes.get(nowImage);
 				nowImage = (nowImage + 1) % images.size();
-				if (nowImage == 0 && !imageLoop) {
-					imageStartFlag = false;
+				if (nowImage == 0) {
+					if (!imageLoop) {
+						imageStartFlag = false;
+					}
+					if (imageEndListener != null) {
+						imageEndListener.onEnd(this);
+					}
 				}
 			}
 		}
@@ -131,9 +168,17 @@
 				// makes each segment end exactly on its targets.
 				animTime = 0;
 				nowAnim = (nowAnim + 1) % anims.size();
-				if (nowAnim == 0 && !animLoop) {
-					animStartFlag = false;
-				} else {
+				if (nowAnim == 0) {
+					if (!animLoop) {
+						animStartFlag = false;
+					}
+					if (animEndListener != null) {
+						animEndListener.onEnd(this);
+					}
+				}
+				// Taken after the listener, so that a change it makes to the object is where the
+				// next segment starts from.
+				if (animStartFlag) {
 					anims.get(nowAnim).from(this);
 				}
 			}
